A drag step in the tutorial can only ever send the player to one object. The step keeps a collection of drop objects, but there is no way to put a second one in, and the pointer hint always slides to the first. Steps where several objects are valid, or where each has to be served, cannot be built. Let a step take further drop objects, have the hint show the unfinished ones in turn, and let the author choose whether one completed object is enough or all are needed. Steps with a single object must behave as they do today.

The step already looks half prepared for several drop objects. It holds them in `targets`, an `Array<Completable>`, and `isActionDone` loops over that array. But the constructor puts exactly one `targetObj` into it, and nothing else in the class offers a way to add another. The loop therefore never sees more than one entry, and the collection promises something that a tutorial author cannot use.

The hint has the same limit from the other side. While the pointer slides, `tick` takes `this.targets.first()` as its destination. Even if a second object got into the array, the pointer would never visit it. Opening up the array alone would leave a step that accepts two places and explains only one, which is a poor tutorial. Registration, the hint and the completion rule have to move together.

The tutorial's `addDrag` takes one `Finishable`, one `Completable` and a pointer, builds the step from them, and hands the `DragAction` back; the dialog code keeps that returned object. That settles where the feature belongs. I leave the constructor as it is and put the new abilities on the returned step, as `addDropTarget` and `requireAllTargets`. Existing calls compile and mean what they mean now, and both methods return the step so they can be chained.

A constructor taking an array of objects is the obvious alternative. I decide against it because the factory would then need a second form as well, and every step with one object would gain nothing from it. Adding objects one by one also matches how the constructor already fills its lists.

`addDropTarget` has to do more than append to `targets`. The constructor also puts `targetObj` in `listeners`, which `draw` walks, and in `updatables`. An added object needs both registrations, or it counts for completion while it is never drawn by this step or brought up to date. If the same object is offered twice, the second call does nothing. Otherwise it would sit in each list twice, be drawn twice and take two turns in the hint.

For the hint I keep an index into `targets` instead of always asking for the first entry. The index moves when the cycle leaves `Release`, which is the natural moment: the pointer has finished with one object and is about to return to the dragged target. Moving it any earlier, for example when the slide ends, would be wrong, because the same tick still computes `currentX` and `currentY` after the state changes, and the pointer would jump to the next object for its lift.

Picking the next object means searching forward from the current index, wrapping round, and taking the first entry that is not complete. If no other entry qualifies, the index stays put. With a single object the search has no candidates at all, so the index stays at 0 and the hint goes to the same place as `first()` does.

Some numbers show the difference. Say the target rests at x 0 and two objects stand at x 100 and x 300. Halfway through a slide `progress` is 0.5, which `pow2Out` maps to 0.75. Taking the first entry gives x 75 in every cycle. With the index, the first cycle gives 75, the second gives 225, and the third is back at 75 if both objects are still open. With only the object at 100 present, the answer is 75 every time under both rules.

Completion needs a choice. Today the loop in `isActionDone` returns true at the first complete entry, and that suits "drop it on any of these". I keep it as the default and add a flag for the other reading, "serve every one of them". One loop covers both: in the default mode a complete entry settles the answer as true, and in the strict mode an open entry settles it as false. If nothing settles it, the answer is the flag itself. With the first object complete and the second open, the default gives true and the strict mode gives false; with both complete, both modes give true.

The strict mode brings in a case the hint must handle. The player drops the target on the first object, it reports complete, and the step goes on. The index still points at that first object, because holding the target resets the cycle without touching the index. Without further care the pointer would spend a whole cycle recommending a place that is already done. So each tick in which the target is not held first checks the hinted object, and if it is complete and another one is open, the hint switches over and starts its cycle again from `GotoStart`.

That restart is the same thing the held branch does now: zero `elapsed`, go back to `GotoStart`, zero `progress`. I give it one private method and call it from both places, so the two ways of restarting cannot drift apart. Picking up the target deliberately leaves the index alone. A player who grabs the target and lets go again sees the object that was being shown, which is less confusing than a hint that changes its mind on every touch.

The restart happens only when the search really finds another open object. A lone object that is complete, if the step is still ticked for some reason, therefore lets the animation run on exactly as it does now. The slide itself also keeps its shape: it still starts from the target's live position. That matters more with several objects, since after a drop the target probably rests on the first of them and the next slide should begin there.

One condition deserves a comment in the code. The strict mode asks every object in the same call, so an object has to stay complete once it has been served. If some implementation of `Completable` reports complete only while the target touches it, carrying the target to the second object would reopen the first and the step could never end. Remembering past completions inside the step would hide that, but it would also override an object that means to reopen. I leave it to the author, and the implementations used in such steps still have to be checked for it.

Tests should pin down the single-object step first: the slide destination is that object in every cycle, and the step is done exactly when it completes. Then, with two objects, successive cycles should alternate, the default mode should finish on either one, and the strict mode only on both. Completing the hinted object in strict mode should put the pointer back at the target on the next free tick and send the following slide to the other. Adding the same object twice should leave the turn order as it was. The description at the top of the class speaks of a single object, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Tutorial step that animates a pointer hint showing how to drag the target onto a completable
- * object, and finishes once that object reports complete. Each tick runs a three-state cycle: the
- * pointer rests at the target, slides to the object along a pow2Out curve, then lifts and waits
- * before repeating. While the player holds the target, the cycle resets, so the hint restarts from
- * the start position after release. Drawing reads the same state and elapsed time to pick pressed
- * or lifted pointer frames.
+ * Tutorial step that animates a pointer hint showing how to drag the target onto one or more
+ * completable objects. It finishes once any of them reports complete or, if all are required, once
+ * every one does. Each tick runs a three-state cycle: the pointer rests at the target, slides to
+ * the hinted object along a pow2Out curve, then lifts and waits before repeating. With several
+ * objects each cycle shows the next one that is still open. While the player holds the target, the
+ * cycle resets, so the hint restarts from the start position after release. Drawing reads the same
+ * state and elapsed time to pick pressed or lifted pointer frames.
  */
 package fi.braretec.framework.screen;
 
@@ -18,6 +19,9 @@
     private float progress;
     private final Finishable target;
     private final Array<Completable> targets;
+    // Index in targets of the object the pointer currently slides to.
+    private int hintIndex;
+    private boolean allRequired;
     private Interpolation interpolation;
     private float speed;
     private Tutorial.DragState state;
@@ -29,6 +33,8 @@
         this.target = target;
         this.targets = new Array<>();
         this.targets.add(targetObj);
+        this.hintIndex = 0;
+        this.allRequired = false;
         super.listeners.add(targetObj);
         super.listeners.add(target);
         this.interpolation = Interpolation.pow2Out;
@@ -39,7 +45,27 @@
         this.currentY = target.getY();
     }
 
+    // Adds another object the target may be dropped on. It is drawn and updated like the first one
+    // and takes its turn in the pointer hint. An object that is already part of the step is ignored.
+    public final DragAction addDropTarget(Completable targetObj) {
+        if (!this.targets.contains(targetObj, true)) {
+            this.targets.add(targetObj);
+            super.listeners.add(targetObj);
+            super.updatables.add(targetObj);
+        }
+
+        return this;
+    }
+
+    // Makes the step wait for every object instead of any single one. All objects are asked at the
+    // same time, so each has to stay complete once it has been served.
+    public final DragAction requireAllTargets() {
+        this.allRequired = true;
+        return this;
+    }
+
     // Cycles the pointer hint: GotoStart -> Drag -> Release -> GotoStart
+    // Leaving Release also moves the hint on to the next open object.
     private void advanceState() {
         super.elapsed = 0.0F;
         switch (this.state) {
@@ -51,8 +77,33 @@
                 break;
             case Release:
                 this.state = Tutorial.DragState.GotoStart;
-        }
-
+                this.selectNextTarget();
+        }
+
+    }
+
+    private void restartCycle() {
+        super.elapsed = 0.0F;
+        this.state = Tutorial.DragState.GotoStart;
+        this.progress = 0.0F;
+    }
+
+    private Completable hintedTarget() {
+        return this.targets.get(this.hintIndex);
+    }
+
+    // Points the hint at the next object that is not complete, wrapping around at the end. Returns
+    // false and keeps the current object if no other one is open, as with a single object.
+    private boolean selectNextTarget() {
+        for (int i = 1; i < this.targets.size; ++i) {
+            int candidate = (this.hintIndex + i) % this.targets.size;
+            if (!this.targets.get(candidate).isComplete()) {
+                this.hintIndex = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -113,26 +164,32 @@
 
     @Override
     public final boolean isActionDone() {
-        // Done as soon as any target reports complete; with no targets the loop falls through and
-        // returns false.
-        Iterator iterator = this.targets.iterator();
-
-        Completable completable;
-        do {
-            if (!iterator.hasNext()) {
+        // By default the first complete object settles the answer as true. If all are required, the
+        // first open object settles it as false instead.
+        for (int i = 0; i < this.targets.size; ++i) {
+            boolean complete = this.targets.get(i).isComplete();
+            if (complete && !this.allRequired) {
+                return true;
+            }
+
+            if (!complete && this.allRequired) {
                 return false;
             }
-
-            completable = (Completable) iterator.next();
-        } while (!completable.isComplete());
-
-        return true;
+        }
+
+        return this.allRequired;
     }
 
     @Override
     public final void tick(float dt) {
         super.tick(dt);
         if (!this.target.isHeld()) {
+            // An object that has been served needs no more hints, so switch to an open one at once
+            // and begin its cycle at the target.
+            if (this.hintedTarget().isComplete() && this.selectNextTarget()) {
+                this.restartCycle();
+            }
+
             super.elapsed += dt;
             if (this.state == Tutorial.DragState.Drag) {
                 // With speed 1 and ticks of 0.25, progress reaches exactly 1.0 on the fourth tick
@@ -144,11 +201,11 @@
                     this.advanceState();
                 }
 
-                Completable fixtureDef = this.targets.first();
-                // Interpolates from the target's current position toward the first completable's
+                Completable hinted = this.hintedTarget();
+                // Interpolates from the target's current position toward the hinted object's
                 // position, so a moving target shifts the start point along with it.
-                this.currentX = interpolation.apply(this.target.getX(), fixtureDef.getX(), this.progress);
-                this.currentY = interpolation.apply(this.target.getY(), fixtureDef.getY(), this.progress);
+                this.currentX = interpolation.apply(this.target.getX(), hinted.getX(), this.progress);
+                this.currentY = interpolation.apply(this.target.getY(), hinted.getY(), this.progress);
             } else if (this.state == Tutorial.DragState.GotoStart) {
                 this.currentX = this.target.getX();
                 this.currentY = this.target.getY();
@@ -164,10 +221,9 @@
                 }
             }
         } else {
-            // Holding the target restarts the whole hint cycle from GotoStart.
-            super.elapsed = 0.0F;
-            this.state = Tutorial.DragState.GotoStart;
-            this.progress = 0.0F;
+            // Holding the target restarts the whole hint cycle from GotoStart. The hinted object is
+            // kept, so after release the pointer shows the same one again.
+            this.restartCycle();
         }
 
     }
